The equipment list gives almost no feedback about searches. While a search matches some assets, nothing says how many matched or that the list is filtered. The only way back to the full list is to clear the field by hand, because the reset is offered only when nothing matches. A search with no result is also a dead end for users who may create assets. The create button is hidden whenever the list is empty, and the no-result message offers only a reset. Searches should show their match count with a reset, and a failed search should let permitted users create the missing asset.

Today the column is drawn in a fixed order. First come the search field bound to `query`, then the connection status line, the refresh button, an optional red line for `createDialogError` and the scan button. After those, the branch on `assets.isEmpty()` decides what follows. When the list is not empty, the branch draws the optional "Завести оборудование" button, gated on `canCreate`, followed by one `NodeCard` per asset inside a movable group keyed by `asset.id`. When the list is empty, `emptyState` picks one of three titled rows. A non-blank query wins, then a finished sync with `lastSyncAt` set, then the never-loaded message.

Outside the search field, the query only shows up in that first empty-state branch. When a search matches something, the screen draws the cards exactly as it would for the full list. Nothing tells the user that what they see is a subset, or how large the subset is. The "Сбросить поиск" action is built inside `emptyState` as a local lambda that sets `""`, so it exists only when nothing matched. A user who typed "насос" and got three cards has to delete the text character by character to see everything again.

The second gap comes from how creation is placed. The comment before the empty check says that with no asset the create action lives in `emptyState`'s row instead. That holds only in the synced-but-empty branch, where `drawTitledRow` receives "Завести оборудование" and `openCreate` when `canCreate` is set. In the search branch the row carries only the reset, and the separate create button is skipped because the list is empty. A user allowed to create can search for a plate like "компрессор 7", get "Ничего не найдено", and find no way on this screen to register it. Yet a failed search is the most likely moment to want that.

I want one purpose served in every place: make the search state visible and actionable. While a search is active and assets are shown, a titled row above the cards reports the match count and offers the same reset. When a search finds nothing, the reset stays, and a create button appears beneath it for users with `canCreate`.

First, the "is a search active" decision has to be shared. `emptyState` currently inlines `text != null && !text.trim().isEmpty()`. I will move that into a small private helper that returns the trimmed query, or null when there is no search. Both the summary row and `emptyState` will use it, so "  " means no search in both places and the two can never disagree. The reset lambda also becomes a private method returning an `Auth`, so both buttons share one action. Its comment moves with it, because the check it referred to now lives in the helper.

For the summary I reuse `UiComponentsKt.drawTitledRow` with the same `390, 0` flags that the no-result row already uses for a titled row with a button label and action. The title is "Найдено: " followed by the count, the subtitle repeats the query in guillemets, and the button is "Сбросить поиск". I prefer this to a bare `Text.text` line. The only colour this class has at hand is `colors.danger`, which would paint a neutral count in the error colour, and a plain text line has no slot for the reset button. Drawing the summary as a titled row also matches how the empty states look, so a search looks alike whether or not it matched.

The count needs a correct Russian plural, or the row reads badly for most numbers. A static helper builds "N узел/узла/узлов". Numbers whose last two digits are 11 to 14 take "узлов". Otherwise a last digit of 1 takes "узел", 2 to 4 take "узла", and everything else takes "узлов". So 1 gives "1 узел", 3 gives "3 узла", 11 gives "11 узлов", 21 gives "21 узел", 22 gives "22 узла" and 112 gives "112 узлов". The count is `assets.size()`, never negative, so there is no need to handle negatives.

The summary sits inside the existing replace group of the non-empty branch, after the optional create button and before the loop over cards. It gets its own replace group keys for the shown and hidden cases, mirroring the error line's pattern. That way the composer can tell whether the row was present on the last pass and swap it cleanly when the query changes from blank to non-blank. The cards keep their movable groups keyed by id, so inserting the row above them does not disturb their remembered state.

In `emptyState`'s search branch, the titled row keeps its exact wording: "Ничего не найдено", with the raw query text in "По запросу «…» оборудования нет.". I deliberately leave that message on the untrimmed text to avoid changing an existing string. The new summary uses the trimmed query, since it is new text anyway. When `canCreate` is set, a `drawToggleItem` with "Завести оборудование" and `openCreate` follows the row. Its padding is built the same way as the other buttons, a full-width modifier with 16 horizontal padding. `emptyState` has no access to the local `wide`, so it builds the modifier itself. The button sits inside the branch's replace group, and the plain `if` follows the same style as the create button in the non-empty branch.

The synced-but-empty and never-loaded branches stay as they are. The synced branch already carries the create action in its own row, so adding another button there would duplicate it. The never-loaded branch stays without actions. The class javadoc has to be mended, because it describes the no-result search as only offering a reset and lists the body parts without the summary. The comment before the empty check also needs updating, because the create action now appears beneath the no-result message as well as inside the synced row. The `emptyState` javadoc gains a sentence about the create offer.

Here are two examples. Query "насос" with three matching assets and `canCreate` true: today the column shows the create button and three cards and nothing else. Afterwards it shows the create button, then a row titled "Найдено: 3 узла" with subtitle "По запросу «насос»." and a reset button, then the three cards. Pressing reset sets `query` to "". On the next pass the helper returns null, the summary group goes empty, and the full list shows. Query "компрессор 7" with no match and `canCreate` true: today only the "Ничего не найдено" row with a reset appears. Afterwards a "Завести оборудование" button follows the row and calls `onBack`, which opens the new-asset form. With `canCreate` false the no-result case looks exactly as it does today.

There are a few edge cases. A query of only spaces with a non-empty list shows no summary, just as it already shows no reset in the empty case. A null query value also counts as no search. If the query happens to match every asset, the summary still appears. That is correct, because the list is still filtered by the query and the reset is still meaningful. No caller-visible signature changes: the constructor, both `invoke` overloads and the fields stay the same. The construction sites that pass `auth` and the `onCreated` transformer keep working unchanged, since only the drawing inside the column differs.

A test should pin down the plural helper at its boundaries: 0, 1, 2, 4, 5, 11, 14, 21, 22, 25, 101, 111 and 112. It should check that the summary appears only for a non-blank query with a non-empty list, and that a blank or space-only query shows neither the summary nor the no-result row. It should also check that the create button under the no-result message follows `canCreate` exactly, and that resetting from the summary clears `query` to the empty string.

@@ -16,8 +16,10 @@
  * Body of the equipment list (WorkOrderUiKt.EquipmentListScreen's scaffold content; composer and flags, or scope,
  * composer and flags): the search field (query), the sync status line, a refresh button, the scan's last error,
  * the scan button (the plate-scan dialog, createDialogVisible; its error createDialogError), the create button (onBack opens
- * the new-asset form), then a card per shown asset (a tap opens it by id). With no asset shown it says why, as
- * ComposableLambdaImpl2 case 0 words it: a search with no result offers to reset the search; a synced but empty
+ * the new-asset form), then, while a search is active, a line with the match count and a reset, then a card per shown
+ * asset (a tap opens it by id). With no asset shown it says why, as
+ * ComposableLambdaImpl2 case 0 words it: a search with no result offers to reset the search and, to those who may, to
+ * create an asset; a synced but empty
  * list offers creating the first node to those who may; a list never loaded says the server did not answer.
  */
 public final class EquipmentContent implements Function2<Object, Object, Object>, Function3<Object, Object, Object, Object> {
@@ -116,8 +118,9 @@
                 return kotlin.Unit.INSTANCE;
             };
             UiComponentsKt.drawToggleItem("Сканировать код", openScan, Paddings.symmetric(wide, 16.0f, 0.0f), true, null, composer, 0, 16);
-            // With no asset, the create action lives in emptyState's row instead, so the separate
-            // create button below shows only beside a non-empty list.
+            // With no asset, emptyState draws the create action itself (in its row, or beneath the
+            // no-result message during a search), so the separate create button below shows only
+            // beside a non-empty list.
             if (assets.isEmpty()) {
                 composer.startReplaceGroup(-1209515322);
                 emptyState(sync, onBack, composer);
@@ -127,6 +130,19 @@
                 if (canCreate) {
                     UiComponentsKt.drawToggleItem("Завести оборудование", onBack, Paddings.symmetric(wide, 16.0f, 0.0f), true, null,
                             composer, 0, 16);
+                }
+                // While a search is active, a row above the cards says how many assets match and
+                // offers the same reset as the no-result message, so the search can be left without
+                // clearing the field by hand. Each case has its own group key, like the error line.
+                String active = activeQuery();
+                if (active != null) {
+                    composer.startReplaceGroup(-1209367410);
+                    UiComponentsKt.drawTitledRow("Найдено: " + nodeCount(assets.size()), "По запросу «" + active + "».",
+                            "Сбросить поиск", resetSearch(), composer, 390, 0);
+                    composer.endReplaceGroup();
+                } else {
+                    composer.startReplaceGroup(-1209359872);
+                    composer.endReplaceGroup();
                 }
                 for (Object item : assets) {
                     Item asset = (Item) item;
@@ -146,23 +162,50 @@
     }
 
     /**
+     * The query with surrounding blanks trimmed, or null when no search is active. A null or blank
+     * query counts as no search. For example, "  " gives null and " насос " gives "насос".
+     */
+    private String activeQuery() {
+        String text = (String) query.getValue();
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * The action behind every "Сбросить поиск" button. Resetting sets the empty string, which
+     * activeQuery treats as no search, so the next pass shows the full list or an empty message
+     * chosen by sync state.
+     */
+    private Auth resetSearch() {
+        return () -> {
+            query.setValue("");
+            return kotlin.Unit.INSTANCE;
+        };
+    }
+
+    /**
      * Chooses among three messages in order: an active search wins over sync state, and a finished
-     * sync (lastSyncAt set) wins over the never-loaded message.
+     * sync (lastSyncAt set) wins over the never-loaded message. A search with no result also offers
+     * creating an asset to those who may, since a missing match is often a node not yet entered.
      */
     private void emptyState(SyncState sync, Auth openCreate, Composer composer) {
         String text = (String) query.getValue();
-        // A blank query counts as no search. For example, "  " trims to empty and falls through to
-        // the sync checks, so only real text offers the reset.
-        if (text != null && !text.trim().isEmpty()) {
+        // A blank query counts as no search, so "  " falls through to the sync checks and only
+        // real text offers the reset.
+        if (activeQuery() != null) {
             composer.startReplaceGroup(-900658755);
-            Auth reset = () -> {
-                // Resetting sets the empty string, which the check above treats as no search, so
-                // the next pass shows the full list or another empty message.
-                query.setValue("");
-                return kotlin.Unit.INSTANCE;
-            };
-            UiComponentsKt.drawTitledRow("Ничего не найдено", "По запросу «" + text + "» оборудования нет.", "Сбросить поиск", reset,
-                    composer, 390, 0);
+            UiComponentsKt.drawTitledRow("Ничего не найдено", "По запросу «" + text + "» оборудования нет.", "Сбросить поиск",
+                    resetSearch(), composer, 390, 0);
+            // The row above already holds the reset, so creating gets a button of its own here;
+            // the synced-but-empty row below carries the create action in its own button.
+            if (canCreate) {
+                UiComponentsKt.drawToggleItem("Завести оборудование", openCreate,
+                        Paddings.symmetric(SizeModifiers.fillMaxWidth(EmptyModifier.INSTANCE, 1.0f), 16.0f, 0.0f), true, null,
+                        composer, 0, 16);
+            }
             composer.endReplaceGroup();
         } else if (sync.lastSyncAt != null) {
             composer.startReplaceGroup(-900649259);
@@ -180,4 +223,25 @@
             composer.endReplaceGroup();
         }
     }
+
+    /**
+     * The count with the Russian form of "узел" it takes: numbers ending in 11 to 14 take "узлов";
+     * otherwise a last digit of 1 takes "узел", 2 to 4 take "узла", and the rest "узлов". For
+     * example, 1 gives "1 узел", 22 gives "22 узла" and 112 gives "112 узлов".
+     */
+    static String nodeCount(int count) {
+        int lastTwo = count % 100;
+        int last = count % 10;
+        String word;
+        if (lastTwo >= 11 && lastTwo <= 14) {
+            word = "узлов";
+        } else if (last == 1) {
+            word = "узел";
+        } else if (last >= 2 && last <= 4) {
+            word = "узла";
+        } else {
+            word = "узлов";
+        }
+        return count + " " + word;
+    }
 }
